When a grid column is sorted, rows whose cell in that column is empty change ends with the direction: they sit on one side in ascending order and on the other in descending. In half of the cases the user has to scroll past blanks to reach real data. Let a grid choose whether blank cells always come last, always come first, or sort by value as today, which stays the default and applies to any unknown choice. The current choice should be readable, and changing it should reorder a sorted grid at once. With a fixed choice, the empty entry row of an unlimited grid stays last.

The order of the view comes from Row.compareTo. For each sorting column it takes the two cells, asks o1.compare(o2, ot.column), and if the answer is not zero it keeps it for an ascending column and negates it for a descending one. An empty cell gets no treatment of its own in that loop. Whichever end compare gives it in ascending order, the negation gives it the other end in descending order.

A small example shows the effect. Take one sorted column with the texts "", "b" and "a" in model rows 0, 1 and 2, and assume that compare orders text in the usual way, with the empty string lowest. Ascending gives the model rows 0, 2, 1, so the blank is on top. Descending gives 1, 2, 0, so the blank is at the bottom. With three rows that is harmless, but in a long, sparsely filled column the ascending view opens on a page of nothing.

The code already shows that somebody cares about this for one row. After the loop there is a special case: if the cell of the first row is empty and that row is the last one of a grid with unlimited rows, the result is turned round for an ascending column, so the entry row ends up below the data. That is the same wish, blank at the bottom in either direction, but granted to a single row only. What I want is a setting that covers every blank.

I make it a choice of three values: BLANKS_BY_VALUE, BLANKS_FIRST and BLANKS_LAST. A boolean would do for blanks last alone, but blanks first is just as sensible when someone is looking for rows still to be filled in, and it costs one more line in the comparison. Int constants fit the class, since the sort modes right above them are declared the same way. The field starts as BLANKS_BY_VALUE, so a grid that never touches the setting keeps its order.

The decision has to fall before the negation, not after it. I therefore ask a new helper, compareBlanks, ahead of o1.compare. If it returns something other than zero, the loop stops with that result, and the ordering mode never gets to flip it. If it returns zero, the cells go on to compare and the negation exactly as now. In the by-value setting the helper returns zero straight away, so the loop behaves as it does today.

The alternative is to leave the loop alone and extend the correction that follows it. I do not like that. That code works by undoing a sign that has already been applied, and it only looks at the first of the two rows. Extending it to all blanks means working out afterwards which of the two cells was blank and what the mode did to the result. Deciding up front is easier to read and gives a symmetric answer.

Symmetry matters here because Arrays.sort expects it from compareTo. Suppose the entry row is empty, the other row holds "b", and the column is ascending. Today the entry row compared with "b" yields a negative value that the special case turns positive, while "b" compared with the entry row yields a positive value that nothing changes. Both rows claim to come after the other. In the new settings I check both rows, so one direction gives 1 and the other gives -1.

I do not repair that asymmetry for the by-value setting. It is tempting, but it could shift rows in grids that never asked for a different order, and the purpose here is an option whose default changes nothing. The special case keeps its text checks and its effect. It only gains the condition that blanks are sorted by value, because otherwise it would turn round a placement that compareBlanks has just made: with blanks last, an entry row that got 1 would end up with -1 in an ascending column.

The entry row needs a rule of its own in the new settings. With blanks first, a plain reading would send it to the top together with the other blanks, which is awkward for the row where new data is typed. So an empty entry row goes after every other row in both fixed placements. Take the texts "b", "", "a", "" in an unlimited grid where model row 3 is the entry row. Blanks first gives 1, 2, 0, 3 ascending and 1, 0, 2, 3 descending. The test for that row moves into isEntryRow, so the old special case and the new helper use one definition.

For the first example the new settings give this: blanks last yields 2, 1, 0 ascending and 1, 2, 0 descending, and blanks first yields 0, 2, 1 ascending and 0, 1, 2 descending. The filled cells still reverse with the direction; only the blank stays put. With several sorting columns the rule applies column by column. Two blanks in the first column return zero from the helper, and if compare also calls them equal, which it probably does, the next column decides.

Blank means that getText() gives null or an empty string. Text made of spaces is not blank, which agrees with the length check the special case already uses. That special case leaves a null text alone, so I keep its own check as it stands instead of sharing isBlank with it; sharing would widen the by-value behaviour. I add no check for a missing cell, because the loop already calls compare on the first cell without one.

Changing the setting has to take effect on a grid that is already sorted, because the row order is kept between reads. The setter calls sortingStatusChanged() without the forcing argument, which drops the order only while some column is sorted. An unsorted grid is in model order whatever the placement, so it needs no redraw. Setting the same value again does nothing, and an unknown number falls back to BLANKS_BY_VALUE instead of throwing.

The placement stays out of the sort data. ZKGridViewS reads and sets that string through getSortData and setSortData, and its layout is probably shared with the server, so a display preference has no place in it. The consequence is that the setting lives with the sorter: when ZKGridViewS creates a new GridModelSorter, the placement starts at the default and has to be set again. I state in the comment on the setter that the sort data does not carry it.

A test should pin down the two examples in both directions for all three settings, with the by-value results equal to today's. It should compare a blank and a filled row both ways round and expect opposite signs in the fixed placements, and check that the empty entry row is last under blanks first. A two-column case with blanks in the first column should show the second column deciding. Finally, changing the placement on a sorted grid should alter convertRowIndexToModel without another click, and an unknown value should read back as BLANKS_BY_VALUE.

@@ -16,7 +16,8 @@
 /**
  * A list model wrapping a GridModel. It does not copy the data of the
  * underlying model; it keeps a map from the row indexes of the view to the
- * row indexes of the model, ordered by the current sorting columns.
+ * row indexes of the model, ordered by the current sorting columns and by the
+ * placement chosen for blank cells.
  */
 public class GridModelSorter extends AbstractListModel implements GridModel,
         ListModelExt, Constants {
@@ -34,6 +35,15 @@
     public final static int SORT_ASCENDING = 1;
 
     /**
+     * Placement of blank cells in a sorted column. BLANKS_BY_VALUE compares them
+     * like any other cell, so they change ends with the sort ordering. The other
+     * two keep them at one end for both orderings.
+     */
+    public final static int BLANKS_BY_VALUE = 0;
+    public final static int BLANKS_FIRST = 1;
+    public final static int BLANKS_LAST = 2;
+
+    /**
      * Maps the view's row indices to the model's row indices.
      */
     private Row[] viewerToModel;
@@ -49,6 +59,12 @@
      * At the begin is empty
      */
     private List sortingColumns = new ArrayList();
+
+    /**
+     * Where the blank cells of a sorted column go. One of BLANKS_BY_VALUE,
+     * BLANKS_FIRST and BLANKS_LAST.
+     */
+    private int blankPlacement = BLANKS_BY_VALUE;
 
     private ZKGridViewS parent;
 
@@ -152,6 +168,42 @@
             sortingColumns.add(new OrderingType(column, status));
         // Any change, including removing the last sorting column, drops the cache and redraws.
         sortingStatusChanged(true);
+    }
+
+    /**
+     * Get the placement of blank cells in the sorted columns.
+     *
+     * @return One of the constants BLANKS_BY_VALUE, BLANKS_FIRST and BLANKS_LAST
+     * of this class.
+     * @see #BLANKS_BY_VALUE
+     * @see #BLANKS_FIRST
+     * @see #BLANKS_LAST
+     */
+    public int getBlankPlacement() {
+        return blankPlacement;
+    }
+
+    /**
+     * Set the placement of blank cells in the sorted columns. It holds for all the
+     * columns of the grid and is not part of the sort data.
+     *
+     * @param placement One of the constants BLANKS_BY_VALUE, BLANKS_FIRST and
+     * BLANKS_LAST of this class. Any other value counts as BLANKS_BY_VALUE.
+     * @see #BLANKS_BY_VALUE
+     * @see #BLANKS_FIRST
+     * @see #BLANKS_LAST
+     */
+    public void setBlankPlacement(int placement) {
+        int newplacement = BLANKS_BY_VALUE;
+
+        if (placement == BLANKS_FIRST || placement == BLANKS_LAST)
+            newplacement = placement;
+        if (newplacement != blankPlacement) {
+            blankPlacement = newplacement;
+            // Drops the cached order only while some column is sorted; an unsorted grid is in model
+            // order whatever the placement.
+            sortingStatusChanged();
+        }
     }
 
     private void cancelSorting() {
@@ -202,6 +254,8 @@
          * compared, and the result is negated if the ordering is descending.
          * If there is more than one sorting column, proceed until the two cells
          * differ or the sorting columns are finished.
+         * Unless blanks are sorted by value, a blank cell against a filled one is
+         * decided by the blank placement, and that result is never negated.
          */
         @Override
         public int compareTo(Object o) {
@@ -221,6 +275,12 @@
 
                 // Columns are compared in list order; the first column whose cells differ decides
                 // the result, and later columns are not read.
+                // The placement of blanks is the same for both modes, so it is decided before the
+                // negation below.
+                result = compareBlanks(row1, o1, row2, o2);
+                if (result != 0)
+                    break;
+
                 result = o1.compare(o2, ot.column);
 
                 if (result != 0) {
@@ -228,15 +288,57 @@
                     break;
                 }
             }
-            // An empty last row of a grid with unlimited rows gets the opposite order
-            if(o1 != null && o1.getText() != null) {
+            // With blanks sorted by value, an empty last row of a grid with unlimited rows gets the
+            // opposite order. The other placements have already put that row last.
+            if(blankPlacement == BLANKS_BY_VALUE && o1 != null && o1.getText() != null) {
             	if(o1.getText().length() == 0) {
-            		if(parent.getNumRows() == -1 && row1 == parent.getLastRow() - parent.getNumColHeadings()) {
+            		if(isEntryRow(row1)) {
             			result = ot.mode == SORT_ASCENDING ? -result : result;
             		}
             	}
             }
             return result;
+        }
+
+        /**
+         * Compare two cells of one column by the blank placement only.
+         *
+         * @return 0 if the placement does not decide, which is always so for
+         * BLANKS_BY_VALUE and for two filled cells.
+         */
+        private int compareBlanks(int row1, GridCell o1, int row2, GridCell o2) {
+            boolean blank1 = false;
+            boolean blank2 = false;
+
+            if (blankPlacement == BLANKS_BY_VALUE)
+                return 0;
+
+            blank1 = isBlank(o1);
+            blank2 = isBlank(o2);
+
+            // The empty entry row stays below all the others, even with BLANKS_FIRST.
+            if (blank1 && isEntryRow(row1))
+                return row1 == row2 ? 0 : 1;
+            if (blank2 && isEntryRow(row2))
+                return -1;
+
+            if (blank1 == blank2)
+                return 0;
+            if (blankPlacement == BLANKS_FIRST)
+                return blank1 ? -1 : 1;
+            return blank1 ? 1 : -1;
+        }
+
+        private boolean isBlank(GridCell cell) {
+            return cell.getText() == null || cell.getText().length() == 0;
+        }
+
+        /**
+         * Tells if a model row is the last row of a grid with unlimited rows.
+         */
+        private boolean isEntryRow(int row) {
+            return parent.getNumRows() == -1 &&
+                    row == parent.getLastRow() - parent.getNumColHeadings();
         }
     }
 
